Refining a Shimmer Quartz armor piece at the Astral Altar throws away everything on it. The Star C.O.R.E. piece that comes back is a plain, fresh stack. Enchantments, a custom name and any other data the player put on the old piece are lost. Players who enchanted their Shimmer Quartz gear are punished for upgrading it, and there is no way around that.

The refined piece should keep what the old piece carried. Its wear should still be wiped, so it comes out undamaged. Pieces with nothing on them should refine exactly as they do today.

The refinement rite gets its result from `ascensionTarget(held)`. That helper matches the held stack against the four Shimmer Quartz armor items and returns `new class_1799(ModItems.STAR_CORE_…)` for the match, or null. Its own comment says so directly: each call builds a fresh one-item stack from the item alone, and nothing on the held piece is carried over. The rite then gives that bare stack to the player. Whatever enchantments or name the player spent levels and anvil uses on are gone. The class javadoc describes the piece as "transfigured", yet the rite behaves like a trade-in.

The cause is simply that the new stack never sees the old one's data. So the fix belongs inside the helper that builds the new stack. The rite's control flow does not need to change.

I see two ways to carry data over. The first copies only the enchantments through the enchantment helper. The second copies the whole tag. I am taking the second. In this era an item stack's tag is probably where enchantments, a custom name, trims and similar extras all live, so one `method_7969()` read and one `method_7980(...)` write covers everything at once. I do not have to chase each kind of data separately. I copy the compound with `method_10553()` rather than sharing it. That way the heir owns its own tag, and later changes to the held stack, including it being shrunk away, cannot affect the new piece.

The tag also holds wear, and I do not want to carry that over. The Star C.O.R.E. pieces probably have a different durability scale. Keeping the old damage value would make the upgrade arrive half-broken, or at an odd fraction of its life. It also feels wrong for a rite that costs a crystal. So after copying I call `method_7974(0)` to reset the damage, and the heir always starts undamaged. If the held piece has no tag at all, the copy is skipped and the heir stays exactly the bare stack it is today. The common unenchanted case therefore behaves as before.

Structurally, I rename the existing item matching to a private `heirItem` that still returns a fresh stack or null. `ascensionTarget` keeps its name and its null contract, so the call site in the rite keeps working as it stands. The call site still tests `ascended != null`. A new private `inheritData(from, to)` does the tag copy and the damage reset. This adds a `class_2487` import for the tag type. The stale comment in the helper has to go. I also update the rite comment and the class javadoc bullet so they no longer describe a bare swap.

Two examples. First, a Shimmer Quartz helmet with Protection IV, named "Aegis" and carrying 120 damage. Today it refines into an unnamed, unenchanted Star C.O.R.E. helmet with 0 damage. After the fix it refines into a Star C.O.R.E. helmet that keeps Protection IV and the name "Aegis", with 0 damage. Second, a plain Shimmer Quartz boots stack with no tag. That gives a plain Star C.O.R.E. boots stack both before and after the fix.

Some edge cases. In creative the held piece is not shrunk, so the player keeps the original and also gets an enchanted heir. That matches how creative already skips the crystal cost. The helper also runs on the client, where it only builds a throwaway stack, so the copy there is harmless. Any repair-cost or unbreakable data also rides along in the tag. I think that is the honest reading of "keeps what the old piece carried". Crystal consumption, the particle and sound effects and the fallback drop are untouched.

A test should pin down several things. An enchanted, named, damaged Shimmer Quartz piece yields a heir with the same enchantments and name and with zero damage. A tagless piece yields a tagless heir. Mutating or emptying the original stack afterwards leaves the heir's tag unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -35,7 +36,8 @@
  *       finale.</li>
  *   <li><b>Refine Relic:</b> a piece of Shimmer Quartz armor is transfigured
  *       into its Star C.O.R.E. counterpart (1 Star Core Crystal from the
- *       inventory; free in creative).</li>
+ *       inventory; free in creative). The new piece keeps the old piece's
+ *       enchantments, name and other data, but comes out undamaged.</li>
  *   <li><b>Ignite Star C.O.R.E.:</b> the Star Core Crystal summons the Void
  *       Leviathan in the air above the altar.</li>
  * </ul>
@@ -61,7 +63,8 @@
             return summoned ? class_1269.field_21466 : class_1269.field_5814;
         }
 
-        // Rite of Refinement: hold Shimmer Quartz armor + use → its Star C.O.R.E. twin.
+        // Rite of Refinement: hold Shimmer Quartz armor + use → its Star C.O.R.E. twin, which keeps
+        // the piece's enchantments and name but sheds its wear.
         class_1799 ascended = ascensionTarget(held);
         if (ascended != null) {
             // In creative the check short-circuits and no crystal is taken. This runs before the
@@ -138,15 +141,35 @@
         return class_1269.field_21466;
     }
 
-    /** The Star C.O.R.E. 'heir' of a Shimmer Quartz armor piece; null if none. */
+    /**
+     * The Star C.O.R.E. 'heir' of a Shimmer Quartz armor piece; null if none. The heir inherits
+     * the held piece's data but starts undamaged.
+     */
     private static class_1799 ascensionTarget(class_1799 held) {
-        // Each call builds a fresh one-item stack from the item alone; nothing on the held piece
-        // is carried over.
+        class_1799 heir = heirItem(held);
+        if (heir != null) inheritData(held, heir);
+        return heir;
+    }
+
+    /** A fresh one-item stack of the matching Star C.O.R.E. piece; null if none. */
+    private static class_1799 heirItem(class_1799 held) {
         if (held.method_31574(ModItems.SHIMMER_QUARTZ_HELMET)) return new class_1799(ModItems.STAR_CORE_HELMET);
         if (held.method_31574(ModItems.SHIMMER_QUARTZ_CHESTPLATE)) return new class_1799(ModItems.STAR_CORE_CHESTPLATE);
         if (held.method_31574(ModItems.SHIMMER_QUARTZ_LEGGINGS)) return new class_1799(ModItems.STAR_CORE_LEGGINGS);
         if (held.method_31574(ModItems.SHIMMER_QUARTZ_BOOTS)) return new class_1799(ModItems.STAR_CORE_BOOTS);
         return null;
+    }
+
+    /**
+     * Copies the whole tag of the Shimmer Quartz piece (enchantments, custom name and the like)
+     * onto its heir, then clears the carried-over wear so the heir comes out undamaged. A piece
+     * with no tag leaves the heir as it is.
+     */
+    private static void inheritData(class_1799 from, class_1799 to) {
+        class_2487 tag = from.method_7969();
+        if (tag == null) return;
+        to.method_7980(tag.method_10553());
+        to.method_7974(0);
     }
 
     private static boolean consumeCrystal(class_1657 player) {
